Looking up, listing and deleting area selections each spell out their own filter on task id and category key, and the lookup and the delete also repeat the same area id condition. Nothing ties these copies together, so a later change to what identifies a selection could reach one method and miss another, and a delete could then target different rows from the ones the lookup finds. Please state each filter only once, and simplify the lookup's handling of an empty result. Results, row order and delete behaviour must stay exactly as they are.

Three methods here build the same query by hand. `getSelectArea`, `listSelectAreas` and `delete` all start from `pollingMeasureSelectAreaDao.queryBuilder()` and add one `where` on `Task_id` and one on `Category_key`. `getSelectArea` and `delete` then add a third `where` on `Area_id`. That makes eight `where` calls for only three distinct conditions.

The repetition matters because the three-column filter is effectively the key of a selection. `getSelectArea` and `delete` have to agree on it: a caller that looks up a row and then deletes by the same arguments expects both calls to address the same rows. Today that agreement holds only because the two chains happen to be written identically. If someone adds a condition to one chain and forgets the other, the code still compiles and the mismatch shows up only in the data.

I want two private functions that mirror the two levels of filtering. `queryByCategory` applies the task and category conditions, and `queryByArea` calls it and adds the area condition. `listSelectAreas` uses the first, while `getSelectArea` and `delete` use the second. Building the narrower query on top of the wider one means that each of the three conditions is written exactly once. A single function with a nullable `areaId` would also remove the duplication, but it would let a null quietly widen a delete to a whole category, so I prefer two functions with non-null parameters.

Both functions return the query builder and not a finished list, because the callers finish differently. Two of them call `list()`, whereas `delete` goes on to `buildDelete()` and `executeDeleteWithoutDetachingEntities()`. It would be possible to have `delete` call `getSelectArea` and remove the returned entity through the DAO, but that would change behaviour: only the first matching row would go, and the deletion would no longer be the plain SQL one that the comment in `delete` describes. Sharing just the builder leaves that comment true.

The empty check in `getSelectArea` can shrink at the same time. At present it stores the list in a variable called `whereCondition`, which is a misleading name for a result, asks `ListUtils.isEmpty` about it, and then picks either null or `first()`. The standard library's `firstOrNull()` expresses precisely that choice. The only difference I can think of is a null list, which `ListUtils.isEmpty` probably tolerates and `firstOrNull()` would not. `listSelectAreas` already returns the result of `list()` as a non-null `List`, so the class relies on that call never giving null. The `ListUtils` import then has no use left and should go.

Take three rows as an example: A with task 7, category "wall" and area 31, B with task 7, "wall" and area 32, and C with task 7, "floor" and area 31. Under the present lines `getSelectArea(7, "wall", 31)` lists only A and returns it, and `getSelectArea(7, "wall", 99)` gets an empty list and returns null. With the shared functions the same three conditions are applied in the same order, so the first call again returns A, and `firstOrNull()` on the empty list again gives null. `listSelectAreas(7, "wall")` returns A and B both ways, and `delete(7, "wall", 31)` removes A while leaving B and C.

Duplicates deserve a thought, since nothing in the lookup or the delete assumes that the three values are unique. If two rows share them, the lookup returns whichever comes first in query order, and the delete removes both. Neither outcome changes, because I still fetch the full list before taking the first element. I am deliberately not adding a limit or a call that demands a unique result: the latter could throw on duplicates, and no ordering is specified that would justify a different pick.

One detail to respect is that `where` accumulates conditions on the builder it is called on. The shared functions must therefore start from a new `queryBuilder()` on every call and never keep one in a field, otherwise the area condition of one call would leak into the next. Calling the DAO property inside `queryByCategory` also means that the DAO is still read from `DbManager` each time. I leave the return types to inference, which is acceptable for private one-expression functions and avoids an import for the builder type alone.

No public signature changes, so callers should need no adjustment. A test worth having would use an in-memory database with rows like A, B and C. It should pin the lookup's hit and its null on a miss, check that the listing stays within one task and category, and check that a delete leaves the neighbouring area and the neighbouring category alone. A pair of duplicate rows would additionally pin that the lookup yields one of them while the delete clears both. Calling the lookup twice with different area ids would confirm that no conditions carry over.

@@ -13,7 +13,6 @@
 import cn.nordalix.bizcore.db.dataobject.polling.PollingMeasureSelectArea
 import cn.nordalix.bizcore.db.session.DbManager
 import cn.nordalix.bizcore.service.base.area.AreaBaseService
-import cn.nordalix.util.common.ListUtils
 
 import framework.service.core.api.locator.ServiceLocator
 
@@ -32,25 +31,36 @@
     private val pollingMeasureSelectAreaDao: PollingMeasureSelectAreaDao
         get() = DbManager.getInstance().daoSession.pollingMeasureSelectAreaDao
 
+    /**
+     * Starts a query for all selections of one task and category. Every call creates a new
+     * builder, because conditions added later accumulate on the builder itself.
+     */
+    private fun queryByCategory(taskId: Long, categoryKey: String) =
+            pollingMeasureSelectAreaDao.queryBuilder()
+                    .where(PollingMeasureSelectAreaDao.Properties.Task_id.eq(taskId))
+                    .where(PollingMeasureSelectAreaDao.Properties.Category_key.eq(categoryKey))
+
+    /**
+     * Narrows [queryByCategory] to a single area. Lookup and delete both use this filter, so
+     * they always address the same rows. More than one row can match.
+     */
+    private fun queryByArea(taskId: Long, categoryKey: String, areaId: Long) =
+            queryByCategory(taskId, categoryKey)
+                    .where(PollingMeasureSelectAreaDao.Properties.Area_id.eq(areaId))
+
     override fun update(area: PollingMeasureSelectArea) {
         pollingMeasureSelectAreaDao.update(area)
     }
 
     override fun getSelectArea(taskId: Long, categoryKey: String, areaId: Long): PollingMeasureSelectArea? {
-        val whereCondition = pollingMeasureSelectAreaDao.queryBuilder()
-                .where(PollingMeasureSelectAreaDao.Properties.Task_id.eq(taskId))
-                .where(PollingMeasureSelectAreaDao.Properties.Category_key.eq(categoryKey))
-                .where(PollingMeasureSelectAreaDao.Properties.Area_id.eq(areaId))
+        // An empty result gives null; otherwise the first row in query order is returned.
+        return queryByArea(taskId, categoryKey, areaId)
                 .list()
-        // An empty result gives null; otherwise the first row in query order is returned.
-        return if (ListUtils.isEmpty(whereCondition)) null else whereCondition.first()
+                .firstOrNull()
     }
 
     override fun listSelectAreas(taskId: Long, categoryKey: String): List<PollingMeasureSelectArea> {
-        return pollingMeasureSelectAreaDao.queryBuilder()
-                .where(PollingMeasureSelectAreaDao.Properties.Task_id.eq(taskId))
-                .where(PollingMeasureSelectAreaDao.Properties.Category_key.eq(categoryKey))
-                .list()
+        return queryByCategory(taskId, categoryKey).list()
     }
 
     override fun insert(taskId: Long, categoryKey: String, mAreaId: Long, selectedCategoryKeys: String, isUse: Boolean) {
@@ -69,10 +79,7 @@
     override fun delete(taskId: Long, categoryKey: String, areaId: Long) {
         // Deletes in SQL without detaching entities already loaded in the session, so instances
         // the session already holds stay in its identity scope.
-        pollingMeasureSelectAreaDao.queryBuilder()
-                .where(PollingMeasureSelectAreaDao.Properties.Task_id.eq(taskId))
-                .where(PollingMeasureSelectAreaDao.Properties.Category_key.eq(categoryKey))
-                .where(PollingMeasureSelectAreaDao.Properties.Area_id.eq(areaId))
+        queryByArea(taskId, categoryKey, areaId)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities()
     }
